The Ramadan list always shows every item it was given, so a long list takes up as much of the home screen as it has entries. Let a screen show only the first few rows, change that limit later (for example to reveal the rest), and find out how many items are held back. A negative limit should be rejected. Screens that set no limit must keep showing everything.

The adapter holds a final list of ContentModel items, and getItemCount returns this.items.size() directly. The number of rows is therefore always the length of the list, and nothing on the adapter influences it. A screen that wants a short preview has to cut the list before constructing the adapter, and to reveal the rest it has to build a second adapter from the full list. The home fragment constructs the adapter and assigns it straight to its recycler view, so a replacement there would mean every visible row being bound again.

The row count is the natural place for the limit, because getItemCount is what RecyclerView asks when it decides how many positions exist. I keep the full list as it is and add a maximum that starts at Integer.MAX_VALUE. The count becomes the smaller of the list size and that maximum. Rows are taken from the start of the list, so position i still means item i and nothing that reads the list by position needs an offset. A third constructor argument would also work for a fixed preview, but it could not serve a control that expands the list afterwards. A setter covers both cases and leaves the existing two-argument constructor exactly as callers use it.

Changing the limit on an attached adapter has to be announced, otherwise RecyclerView's idea of the count goes out of step with getItemCount. I compare the count before and after the change and report only the difference. With 30 items, the present code returns 30. With a limit of 5 the new code returns 5 and reports 25 rows removed starting at position 5. Raising the limit to Integer.MAX_VALUE returns 30 again and reports 25 rows inserted at position 5. The first five rows are not part of either notification, which is gentler than declaring the whole data set changed.

A limit above the list size must be harmless: with 3 items and a limit of 5 the count stays 3 and no notification goes out. Zero is a legitimate way to show no rows. A negative value would make the count negative, so I reject it with an IllegalArgumentException before any state changes. A screen offering a way to expand the list also needs to know whether there is anything to expand, so the adapter reports the number of items held back: 25 in the first example, 0 in the second.

A test should pin down that an adapter with no limit still counts the full list, that limits below, equal to and above the list size give the right visible and held-back counts, and that an observer sees the exact inserted and removed ranges. It should also check that setting the same limit twice sends nothing the second time, and that a rejected negative limit leaves the earlier count in place.

@@ -25,6 +25,8 @@
 public final class RamadanAdapter extends RecyclerView.Adapter {
     private final Function1 clickListener;
     private final List<ContentModel> items;
+    // Upper bound on the number of rows shown. Integer.MAX_VALUE shows the whole list.
+    private int maxRows = Integer.MAX_VALUE;
 
     public RamadanAdapter(List<ContentModel> list, Function1<? super String, kotlin.Unit> function1) {
         // Both arguments are null-checked through getClass() before being stored.
@@ -83,7 +85,33 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return Math.min(this.items.size(), this.maxRows);
+    }
+
+    /**
+     * Shows at most maxRows items, taken from the start of the list. It can be called again at any
+     * time, and Integer.MAX_VALUE shows every item. A negative value is rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the rows that appear or disappear are reported, so the others are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items held back by the current row limit, or 0 when the whole list is shown.
+     */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     public static final class RamadanViewHolder extends RecyclerView.ViewHolder {
